When a texture PNG has more than 256 distinct colors, every color beyond the 256th is written to the BMP as palette entry 255, whatever that color happens to be. The extra colors come out arbitrarily wrong. They should instead take the closest color already in the palette.

createBmp builds an 8-bit palette by linear search. It scans the image from the bottom row up and appends each unseen ARGB value to colorTable. Once numColors reaches 256, the search for a new color runs off the end, and index becomes colorTable.length. The guard then sets index to colorTable.length - 1, so the pixel points at slot 255. The "add if new" check does not fire, because 255 is below numColors. So the overflow is handled safely, but the color is wrong: slot 255 holds whichever color happened to be the 256th one met in scan order. Take a texture with 257 colors whose last new color is 0xFF0000FE. Today that pixel gets index 255, which might hold 0xFFFFFF00, so a near-blue pixel renders yellow. With nearest matching, and 0xFF0000FF somewhere in the table, it gets that entry instead.

The guard already marks the right spot: it is the only place where a color cannot be stored. I keep the bound check and change only what index becomes there. I considered a full quantization pass, such as building a histogram first and choosing 256 representatives. That means a second pass and far more code and memory on a device that already calls System.gc on texture failures. The first 256 colors are exact today, and they stay exact. Only the overflow pixels change.

The nearest search compares red, green and blue by squared distance and ignores alpha. The palette writes only blue, green and red with a zero fourth byte, so alpha is never kept. On a tie, the lowest index wins, because only a strictly smaller distance replaces the best. The search runs only when the table is full, so numColors is 256 and the best index is always a valid, populated slot. Because that index is below numColors, the append check still leaves the table untouched. Images with 256 or fewer colors never reach this path and produce byte-for-byte the same BMP.

The comment above the search describes the clamp to 255 and has to be rewritten. A test should build a 257-color image and check that the extra pixel's index points at its nearest color. It should also confirm that an image with 256 or fewer colors is unchanged.

@@ -490,8 +490,8 @@
 		            int color = argb[y * width + x];
 	            	
 		            // Linear search over colors seen so far; index equals numColors for a new
-		            // color. Once 256 colors are stored, a new color is clamped to 255 and is not
-		            // added, because 255 is below numColors.
+		            // color. Once 256 colors are stored, a new color takes the closest stored
+		            // entry and is not added, because that index is below numColors.
 		            int index = 0;
 		            for(; index < numColors; index++)
 	                if (color == colorTable[index])
@@ -499,7 +499,7 @@
 
 		            // Keep the index inside the color table.
 		            if (index >= colorTable.length)
-		            	index = colorTable.length - 1; // Use the last entry.
+		            	index = findNearestColor(color, colorTable, numColors); // Closest stored entry.
 
 		            // Write index into the correct position in the array of color indices,
 		            // i.e., at row height - 1 - y (since BMP format is 'upside down').
@@ -572,6 +572,28 @@
 	}
 
 	/**
+	 * Returns the index of the stored color closest to color by squared red, green and blue
+	 * distance; alpha is ignored, as the palette does not keep it. Ties go to the lowest index.
+	 */
+	private static int findNearestColor(int color, int[] colorTable, int numColors)
+	{
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int c = 0; c < numColors; c++)
+		{
+			int dr = ((colorTable[c] >>> 16) & 0xFF) - ((color >>> 16) & 0xFF);
+			int dg = ((colorTable[c] >>> 8) & 0xFF) - ((color >>> 8) & 0xFF);
+			int db = (colorTable[c] & 0xFF) - (color & 0xFF);
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best = c;
+			}
+		}
+		return best;
+	}
+	/**
 	 * Writes low byte first, as BMP requires, and returns the next offset so calls can chain; 1334
 	 * (0x536) is written as 0x36, 0x05, 0, 0.
 	 */
